The daily late ranking shows the same fixed sort label whether ten people were late or none, and a day with nobody late is just a blank list. Show how many members were late that day beside the label, and say so plainly when nobody was. A failed or rejected load must not leave an earlier day's figure showing.

Today onViewCreated looks up tv_paixu as a local variable, sets it to "按迟到时长排序" and never needs it again. When a valid reply arrives, onsuccess clears the adapter and adds object.rankList, and nothing else on the page reflects the result. An empty ranking therefore leaves only the sort label above no rows, and a reader cannot easily tell a punctual day from a page that has nothing to show. For a long ranking, the only way to get the total is to scroll and count.

The label is the natural place for the figure, because it already describes the list. I keep tv_paixu as a field and let one small method write the fixed text plus a suffix, so the wording stays in a single place. A toast for the empty case would vanish after a moment and would do nothing for the non-empty days. I take the number from adapter.getCount() after addData, not from the response list, so that it describes the rows the adapter reports, whatever it does with the data it is given.

With three rows in a valid reply, the label reads "按迟到时长排序" now and will read "按迟到时长排序（共3人迟到）". With an empty list it also reads "按迟到时长排序" now and will read "按迟到时长排序（无人迟到）". Failure needs care: a reply that is not valid leaves the old rows in place, and a null object only raises a toast and the failed state. If the suffix survived those branches, a claim that nobody was late could stand for a day that never loaded. So onsuccess first puts back the plain label, and only the valid branch adds a count.

Between picking a date and the reply, the earlier count stays together with the earlier rows, which seems consistent. The ranking activity builds this page from a title, a group id and a date, and none of that changes. A test should pin down the three-row and empty labels, then a valid reply followed by a null one, ending on the plain label. Whether the longer text fits the layout on narrow screens still has to be checked.

@@ -40,6 +40,7 @@
     private MemberRankListAdapter adapter;
     private UniversalLoadingView mLoadingView;
     private LeftTxtRightIconView select_time_rank;
+    private TextView tv_paixu;
     /**
      * Sent as strDate. It is set by the constructor, restored in onCreate, and replaced by
      * whatever the picker returns.
@@ -95,8 +96,8 @@
         ListView listview = (ListView) view.findViewById(R.id.listview);
         mLoadingView = (UniversalLoadingView) view.findViewById(R.id.loadingView);
 
-        TextView tv_paixu = (TextView) view.findViewById(R.id.tv_paixu);
-        tv_paixu.setText("按迟到时长排序");
+        tv_paixu = (TextView) view.findViewById(R.id.tv_paixu);
+        showSortLabel("");
 
         select_time_rank = (LeftTxtRightIconView) view.findViewById(R.id.select_time_rank);
         select_time_rank.setOnClickListener(new View.OnClickListener() {
@@ -169,7 +170,17 @@
         });
     }
 
+    /**
+     * Writes the sort label above the list, followed by the given suffix.
+     */
+    private void showSortLabel(String suffix){
+        tv_paixu.setText("按迟到时长排序" + suffix);
+    }
+
     private void  onsuccess(RankListResponse object){
+        // The count belongs to one day's ranking, so every reply takes the old one off first and
+        // only a valid reply puts a new one back.
+        showSortLabel("");
         // Null means the request failed, so the else branch shows a toast and puts the loading
         // view in its failed state. A reply that arrives but is not valid hides the loading view,
         // leaves the old rows and shows the server's message.
@@ -180,6 +191,8 @@
                 // appending to it.
                 adapter.clear();
                 adapter.addData(object.rankList);
+                int lateCount = adapter.getCount();
+                showSortLabel(lateCount == 0 ? "（无人迟到）" : "（共" + lateCount + "人迟到）");
             } else {
                 ToastUtil.showToast(getActivity(), object.getMsg());
             }
